The upgrade-check tests only partly cover the upgrade dialog. The forced dialog is checked for its hidden ignore button, but nothing proves that its upgrade button downloads and installs. Nothing checks its message either. No test presses the ignore button on the optional dialog. No test pins the boundary where the installed version equals the lowest allowed one. The failed-download test checks callbacks but not which buttons each mode offers, or that no install starts after a failure. These paths decide whether users can skip or must update, so each needs a test.

Today the suite has four cases. The optional case writes lowest 0.9.0 and highest 1.1.0. It checks the message for the current version, the latest version and the two detail lines, checks the texts of the ignore and upgrade buttons and the visibility of the ignore button, then presses upgrade and waits for the install intent. The forced case writes lowest 1.1.0 and highest 1.2.0 and asserts only two things: the positive button is visible and the neutral one is GONE. The third case expects no dialog when highest is 1.0.0. The fourth drives DownloadMainManager against a closed port and records the callbacks.

The largest gap is the forced path. The header says the forced dialog is covered, but only as a dialog. The point of a forced upgrade is that the user ends up installing. A regression where the forced dialog hides its ignore button but its upgrade button does nothing would pass every test here. The forced message is never read either, so the dialog could show the wrong latest version and no test would notice.

The second gap is the ignore button. The optional test asserts its text and that it is VISIBLE, then never presses it. Ignoring is the one thing only the optional mode allows. It should close the dialog and start neither a download nor an install. If ignore started the download, or left the dialog up, users would have no real choice, and no test would fail.

The third gap is a boundary. The forced comment gives the rule as "1.0.0 is below the lowest 1.1.0, so the upgrade is forced". Every current case keeps the installed version strictly above or strictly below the lowest value. An installed version exactly equal to lowest is where a < versus <= slip would turn every such user into a forced upgrade. I want one case that writes lowest=1.0.0 and highest=1.1.0. It should expect an optional dialog with the ignore button visible and the message naming 1.1.0 as the latest.

Take the example lowest=1.0.0, highest=1.1.0. Today nothing runs it. With the new case it must produce a dialog whose neutral button is VISIBLE and whose message contains "当前版本：1.0.0" and "最新版本：1.1.0". For lowest=1.1.0, highest=1.2.0, the forced case today stops at the button visibilities. The new lines also require "最新版本：1.2.0" in the message. After the upgrade press they require a ProgressDialog at 100 and an ACTION_VIEW intent for a file of StubServer.APK_SIZE bytes.

Reaching those new checks without copying a screenful of assertions means moving two blocks out of the optional test. The first block is the message check. It becomes a small static helper that takes the dialog and the expected latest version. It keeps the current-version text and the detail lines fixed, because check() always writes the same detail string and the installed version is always 1.0.0. The second block runs from pressing upgrade to the installed file's length. It becomes a helper that takes the dialog and uses the main field that check() sets. The optional test then calls both helpers and keeps its button-text assertions in place, so it checks exactly what it checks today. The forced test gets the same checks through the same code.

I considered folding the forced download into forcedUpgradeHasNoIgnore. I keep it as its own test, forcedUpgradeDownloadsAndInstalls. The names then say what failed, and each test opens one main screen, which is how the others work. The download itself is served by the stub server that setUp starts through TestSupport.server(), the same as in the optional case.

The ignore case needs care with the looper. The AlertDialog's button handling probably posts the dismissal to the main looper. A download started by mistake would probably also show its progress dialog there. So after pressing the neutral button the test idles the main looper for a second, the same span check() uses, and then asserts three things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same alert dialog, so no ProgressDialog replaced it. shadowOf(main).getNextStartedActivity() is null. That last assertion relies on the main screen starting nothing else on its own. The optional test already implies this, because it takes the first started activity as the install intent and asserts its action.

In failedDownload I sharpen without loosening. The loop runs the forced case (lowest 1.1.0) and then the optional case (lowest 0.9.0) on one activity. Before pressing upgrade it now holds the latest alert dialog in a local variable. It asserts that the neutral button is GONE for 1.1.0 and VISIBLE for 0.9.0. This ties the direct DownloadMainManager path to the same rule the screen tests pin. The press then goes through that variable instead of a second lookup, which is the same dialog.

After the callback assertion, failedDownload also asserts that shadowOf(activity).getNextStartedActivity() is null in both modes. The connection is refused, so there is no file to install, and an ACTION_VIEW intent here would send the user to a broken installer. The callback's exitApp override only records "exit", so in the forced round the activity is not really finished and the check stays meaningful. Because both rounds share one activity, checking after each round also means an intent from the first round could not hide inside the second.

The existing callback expectations are unchanged: [RESULT_ERROR_FATAL, "exit"] for 1.1.0 and [RESULT_ERROR_SKIPPABLE] for 0.9.0. I do not add any other UpgradeResult constants or guess at a success code, because the test has no reason to rely on names it does not already use.

Several comments have to follow the change. The file header lists the cases covered and needs the forced download, the ignore button and the equal-lowest boundary. The line above failedDownload says what a failure does and should also say that neither mode installs. The comment before the upgrade press gains the visibility check. The message and download comments move with their assertions into the helpers. Their meaning is kept: sizes in whole K, getNextStartedActivity consuming its intent, and the file length proving the download finished.

No new imports are needed. assertSame, assertFalse and assertNull come from the existing static import of Assert.*. View, Looper, Duration, ShadowDialog and ProgressDialog are already imported. Nothing outside the test file changes, and the versions-file format stays lowest, highest and detail as check() writes it today.

@@ -2,9 +2,11 @@
  * Runs the launch-time upgrade check end to end. Each test writes a temporary versions file and
  * points a system property at it. It then opens the main screen, lets its delayed check run and
  * reads the resulting dialog. The tests cover the optional dialog with download and install, the
- * forced dialog without an ignore button, and no dialog when the installed 1.0.0 is already the
- * highest. The last test drives DownloadMainManager directly with a closed port to check which
- * callbacks a failed download fires in each mode.
+ * forced dialog without an ignore button that still downloads and installs, the ignore button
+ * closing the optional dialog without downloading, an installed version equal to the lowest
+ * counting as optional, and no dialog when the installed 1.0.0 is already the highest. The last
+ * test drives DownloadMainManager directly with a closed port to check which buttons each mode
+ * offers, which callbacks a failed download fires, and that no install starts after it.
  */
 package com.dalberen.download;
 
@@ -94,16 +96,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void optionalUpgradeDownloadsAndInstalls() throws Exception {
-		// The installed 1.0.0 lies between 0.9.0 and 1.1.0, so the upgrade is optional.
-		AlertDialog dialog = check("0.9.0", "1.1.0");
+	// the dialog names the installed 1.0.0, the given latest version and the detail lines
+	private static void assertMessage(AlertDialog dialog, String latest) {
 		String msg = shadowOf(dialog).getMessage().toString();
-		assertTrue(msg, msg.contains("当前版本：1.0.0") && msg.contains("最新版本：1.1.0")
+		assertTrue(msg, msg.contains("当前版本：1.0.0") && msg.contains("最新版本：" + latest)
 				&& msg.contains("新增健康档案\n修复已知问题"));
-		assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-		assertEquals("立即升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	// presses upgrade, waits for the install screen and checks the finished download behind it
+	private void assertDownloadsAndInstalls(AlertDialog dialog) throws Exception {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the lambda stores it for the
@@ -122,12 +123,52 @@
 	}
 
 	@Test
+	public void optionalUpgradeDownloadsAndInstalls() throws Exception {
+		// The installed 1.0.0 lies between 0.9.0 and 1.1.0, so the upgrade is optional.
+		AlertDialog dialog = check("0.9.0", "1.1.0");
+		assertMessage(dialog, "1.1.0");
+		assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("立即升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertDownloadsAndInstalls(dialog);
+	}
+
+	@Test
+	public void ignoreClosesOptionalDialogWithoutDownload() throws Exception {
+		AlertDialog dialog = check("0.9.0", "1.1.0");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The dismissal is posted to the main looper, and a download started by mistake would show
+		// its progress dialog there too, so the looper runs on for a second before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		// No progress dialog replaced the upgrade dialog and no install screen was opened.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void lowestEqualToInstalledIsOptional() throws Exception {
+		// 1.0.0 is not below the lowest 1.0.0, so the upgrade stays optional and can be ignored.
+		AlertDialog dialog = check("1.0.0", "1.1.0");
+		assertMessage(dialog, "1.1.0");
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
 	public void forcedUpgradeHasNoIgnore() throws Exception {
 		// 1.0.0 is below the lowest 1.1.0, so the upgrade is forced and the ignore button is
 		// hidden.
 		AlertDialog dialog = check("1.1.0", "1.2.0");
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertMessage(dialog, "1.2.0");
+	}
+
+	@Test
+	public void forcedUpgradeDownloadsAndInstalls() throws Exception {
+		// Without an ignore button the upgrade button is the only way on, so it must reach install.
+		assertDownloadsAndInstalls(check("1.1.0", "1.2.0"));
 	}
 
 	@Test
@@ -136,7 +177,7 @@
 		assertNull(check("0.9.0", "1.0.0"));
 	}
 
-	// a failed download: forced ends the app, optional may be skipped
+	// a failed download: forced ends the app, optional may be skipped, neither installs
 	@Test
 	public void failedDownload() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
@@ -159,13 +200,19 @@
 				}
 			};
 			new DownloadMainManager(activity, new UpgradeParam("1.0.0", lowest, "1.2.0", url, ""), callback).check();
-			// Presses upgrade on the dialog check() shows, which starts the download that fails.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The dialog check() shows hides ignore only when forced; pressing upgrade on it starts
+			// the download that fails.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(lowest.equals("1.1.0") ? View.GONE : View.VISIBLE,
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestSupport.waitFor(() -> !events.isEmpty());
 			// A forced failure reports RESULT_ERROR_FATAL and then exits the app. An optional
 			// failure reports only RESULT_ERROR_SKIPPABLE and never exits.
 			assertEquals(lowest.equals("1.1.0") ? Arrays.asList(UpgradeResult.RESULT_ERROR_FATAL, "exit")
 					: Arrays.asList(UpgradeResult.RESULT_ERROR_SKIPPABLE), events);
+			// Nothing was downloaded, so no install screen opens in either mode.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
